applyKeystream trusts whatever state it is handed. The fields of Rc4State are public, so a state can carry a damaged S box or a pointer outside 0 to 255. Today such a state either yields a wrong result with no sign of trouble or throws an array index exception, sometimes after part of the input has been overwritten.

A state that is not a proper RC4 state should give null, as a null state already does, with input and state left exactly as they were, even for empty input. Results for properly initialised states must not change, and the documentation should say what a valid state is.

The method works in place: it walks over input, writes each result back into input[i], and swaps entries of state.sBox as it goes. The only thing it checks first is that input and state are not null. Everything else about the state is taken on faith, although sBox, iIndex and jIndex are all public fields and the Rc4State constructor is public too.

That trust matters because the values in the S box serve as indexes. The second pointer is computed as (jIndex + state.sBox[iIndex]) % 256, and in Java the remainder of a negative sum is negative or zero. A negative entry or pointer can therefore turn into a negative array index. A table shorter than 256 can fail as well, as soon as either pointer or t passes its end. When the failure happens depends on the data, so it may strike on the first byte or much later.

A late failure is the unpleasant one. Take a table with sBox[k] equal to k everywhere except sBox[2], which is -5, both pointers at 0, and input {10, 20, 30}. For the first byte iIndex and jIndex both become 1, t is 2, and 10 ^ -5 stores -15. For the second byte iIndex is 2 and jIndex becomes (1 - 5) % 256, which is -4, so the read of state.sBox[jIndex] throws. The caller is left with {-15, 20, 30}, and because the pointers are only written back after the loop, the state still says 0 and 0. With the check in front, the entry -5 is rejected, the method returns null, and the array is still {10, 20, 30}.

The quiet case is a fresh new Rc4State(). Its table is 256 zeros, so jIndex stays 0, t is always 0, and every byte is XORed with 0. The input {1, 2, 3} comes back as {1, 2, 3}, looking like a processed result. The constructor comment does say that createState fills the table, but nothing acts on it. Under the new check the second zero is a repeat of a value already seen, so the answer is null.

What makes a state sound is specific to this cipher: both pointers lie in 0 to 255, and the table has exactly 256 entries holding each value from 0 to 255 once. I check the full permutation and not just the range of each entry, because the zero-filled table passes a range check and still gives a wrong result. Once the condition holds at the start it holds throughout: all sums are non-negative, the remainders stay below 256, and a swap moves values without duplicating any. So one check before the loop is enough, and I note that reasoning briefly beside the index calculations.

I considered wrapping the loop in a try block and returning null on an exception. That would hide the exception but leave the half-written input behind, and it would never notice the zero-filled table. Masking the indexes with & 0xFF has a similar weakness: it avoids negative indexes but keeps producing output from a broken table. Checking before the first write is what lets the method promise that nothing has been touched.

For the outcome I choose null over an IllegalArgumentException. The method already answers a null input or state that way, and a caller that handles null needs no second path. The cost is that null does not say which condition failed, so the field comments and the return description now spell the conditions out.

A few odd states that happen to work today will be refused. An iIndex of -1 steps to 0 and proceeds, and 300 steps to 45; a table longer than 256 with a good first part also runs. None of these is a state the algorithm itself produces, since the pointers written back after a sound run are always remainders in 0 to 255, so I prefer one strict rule over a list of tolerated exceptions. Empty input with a broken state also changes, from returning the empty array to returning null, because the check does not depend on the input length.

The check costs one pass over 256 entries and a small boolean array per call. For very short chunks that is noticeable relative to the work itself, but it is bounded and independent of input size. The known caller passes keyBytes to Rc4.decrypt and returns the result; that path presumably gets its state from createState, so it should pass the check and see the same bytes as before.

Tests should pin down both examples above, including that the input and the pointers are unchanged after null. I would add a null table, a table of 255 entries, one duplicated value, and each pointer at -1 and 256. On the positive side, processing data in two chunks with one state should match processing it in a single call, which shows that the state left by one call is accepted by the next.

@@ -12,15 +12,20 @@
      * <p>每次加解密会原地修改本对象，<strong>不可跨线程共享同一实例</strong>。
      */
     public static class Rc4State {
-        /** 密钥调度后的 S 盒，长度 256 */
+        /**
+         * 密钥调度后的 S 盒，长度 256，内容须为 0..255 的一个排列（每个值恰好出现一次）。
+         * <p>不满足时 {@link Rc4#applyKeystream(byte[], Rc4State)} 拒绝处理并返回 null。
+         */
         public int[] sBox;
-        /** PRGA 阶段第一个指针 */
+        /** PRGA 阶段第一个指针，取值 0..255 */
         public int iIndex;
-        /** PRGA 阶段第二个指针 */
+        /** PRGA 阶段第二个指针，取值 0..255 */
         public int jIndex;
 
         /**
          * 分配 256 长度 S 盒，S 盒内容与初始索引由 {@link Rc4#createState(String)} 填充。
+         * <p>刚构造出的对象尚未填充 S 盒，直接传给
+         * {@link Rc4#applyKeystream(byte[], Rc4State)} 会得到 null。
          */
         public Rc4State() {
             this.sBox = new int[256];
@@ -90,10 +95,16 @@
      *
      * @param input 待处理字节
      * @param state 已初始化的 RC4 状态（含 S 盒与索引）
-     * @return 原 {@code input} 数组引用；输入或状态为 null 时返回 null
+     * @return 原 {@code input} 数组引用；输入或状态为 null 时返回 null；
+     *         状态不合法（指针超出 0..255，或 S 盒不是 0..255 的排列）时也返回 null，
+     *         此时 {@code input} 与状态均保持原样
      */
     public static byte[] applyKeystream(byte[] input, Rc4State state) {
         if (input == null || state == null) {
+            return null;
+        }
+        // 必须在写入 input 之前校验，避免处理到一半才失败
+        if (!isUsable(state)) {
             return null;
         }
         int iIndex = state.iIndex;
@@ -101,11 +112,13 @@
 
         for (int i = 0; i < input.length; i++) {
             iIndex = (iIndex + 1) % 256;
+            // 状态已校验：各项均非负，取模结果必在 0..255 内
             jIndex = (jIndex + state.sBox[iIndex]) % 256;
             int temp = state.sBox[iIndex];
             state.sBox[iIndex] = state.sBox[jIndex];
             state.sBox[jIndex] = temp;
 
+            // 交换只改变位置，S 盒仍是排列，t 同样不会越界
             int t = (state.sBox[iIndex] + state.sBox[jIndex]) % 256;
             input[i] = (byte) (input[i] ^ state.sBox[t]);
         }
@@ -113,4 +126,40 @@
         state.jIndex = jIndex;
         return input;
     }
+
+    /**
+     * 校验状态是否可供 PRGA 使用：两个指针均在 0..255 内，且 S 盒是 0..255 的一个排列。
+     * <p>只读取状态，不做任何修改。
+     *
+     * @param state 待校验的状态，不为 null
+     * @return 状态合法时返回 true
+     */
+    private static boolean isUsable(Rc4State state) {
+        if (!isByteValue(state.iIndex) || !isByteValue(state.jIndex)) {
+            return false;
+        }
+        if (state.sBox == null || state.sBox.length != 256) {
+            return false;
+        }
+
+        // 256 个值都在范围内且互不重复，即为排列
+        boolean[] seen = new boolean[256];
+        for (int value : state.sBox) {
+            if (!isByteValue(value) || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
+    }
+
+    /**
+     * 判断数值是否在 0..255 内。
+     *
+     * @param value 待判断的数值
+     * @return 在范围内时返回 true
+     */
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value < 256;
+    }
 }
